Stopping a recording does not reliably end its periodic reads. If recording starts again soon after a stop, the previous subscriber can keep receiving audio chunks that belong to the new recording, and the new subscriber misses them. Once stopped, a recording must take no audio from a later one.

startRecording passes a task to scheduleAtFixedRate and ignores the handle it returns, so stopRecording has no way to cancel the reads. Today the reads end only by accident: stopRecording sets recorder to null, the next run fails on recorder!!, and the executor drops a periodic task that throws. That works only if a run happens while the field is null. Each run looks up recorder again, so a run that comes after a quick restart finds the new AudioRecord and carries on with the old subscriber.

Take a start with subscriber A, a stop, and a start with subscriber B, where A's callback is still busy until B's recorder is assigned. At present A's task never sees null, so two tasks read from B's recorder and each chunk goes to either A or B. With the handle kept in pollTask and cancelled on stop, A's task does not run again after its current run, and B receives every chunk. If the restart is slow enough for a run to see null, B already gets everything today, and that result does not change.

Cancelling alone leaves a small gap, because a run that has begun could still look up the recorder after the restart. I therefore pass each task its own AudioRecord as session. A late read on a released session should return an error code, which the size > 0 check ignores. I use cancel(false) because stopping the recorder should already unblock a pending read, and an interrupt could disturb a subscriber in mid-call. Replacing the executor for each recording would also end the reads, but old and new reads could then overlap on mBuffer.

A stop on another thread can also land before pollTask is assigned, so startRecording checks recording once more after scheduling. Cancelling comes before recorder?.stop(), so reads end even if that call throws. Both callers use only startRecording, getRecordingState and stopRecording, whose signatures stay the same. A test should hold A's callback open across a stop and restart, then check that later chunks reach only B.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ByteString
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class AudioRecorder {
@@ -21,6 +22,9 @@
     var recording = false
     private var startTime: Long? = null
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    // The periodic read of the current recording, cancelled by stopRecording
+    private var pollTask: ScheduledFuture<*>? = null
 
     /**
      * Returns -1 when no recorder exists, such as before start or after stop. Otherwise it returns
@@ -68,15 +72,21 @@
         }
         
         // Poll the recorder every 10 ms
-        executor.scheduleAtFixedRate({
-            readAudioChunk(subscriber)
+        val session = recorder ?: return
+        pollTask = executor.scheduleAtFixedRate({
+            readAudioChunk(session, subscriber)
         }, 0, 10, TimeUnit.MILLISECONDS)
+
+        // stopRecording may have run on another thread before pollTask was set
+        if (!recording) {
+            pollTask?.cancel(false)
+        }
     }
 
-    private fun readAudioChunk(subscriber: (ByteString) -> Unit) {
+    private fun readAudioChunk(session: AudioRecord, subscriber: (ByteString) -> Unit) {
         // READ_BLOCKING waits for the full buffer, so a read may outlast 10 ms. Runs on the single
         // thread never overlap, but late ones run back to back.
-        val size = recorder!!.read(mBuffer, 0, mBuffer.size, AudioRecord.READ_BLOCKING)
+        val size = session.read(mBuffer, 0, mBuffer.size, AudioRecord.READ_BLOCKING)
         if (size > 0) {
             // Only positive sizes are sent. The bytes are copied because mBuffer is overwritten by
             // the next read.
@@ -90,6 +100,10 @@
         // printed.
         try {
             recording = false
+            // End the periodic reads first, so that none of them carries over into a later
+            // recording. A read already in progress is left to finish.
+            pollTask?.cancel(false)
+            pollTask = null
             recorder?.stop()
             recorder?.release()
             recorder = null
